The Chinese interactive-card and toast sentences still show raw codes and gaps. The timeout-default line prints REJECT as it is, a pending status stays in English, and codes such as " ack", "roll-back", "pause" or "escalate" are not translated. Blank parts leave empty brackets, empty quotes or a dangling colon.

Make these sentences read as finished Chinese. Known action and status codes, including common synonyms, should be localized regardless of case, outer spaces, or hyphen versus underscore. Blank actions, statuses and errors should get natural wording. Unrecognized non-blank text must still appear exactly as supplied, and sentences that already read well must not change.

The header comment of this object promises that the interactive-card and toast builders send raw action codes through formatActionName, so that a reader sees a localized verb. The code only partly keeps that promise. cardClosedLoop and the two action toasts do it, while cardDefaultAction interpolates its argument directly, and its own comment admits that a code such as REJECT shows as it is. One card can therefore announce a default of REJECT and later report the same action as 驳回拒绝.

The second gap is vocabulary. cardClosedLoop knows four statuses: APPROVED, REJECTED, EXPIRED and REPLIED. Anything else falls to the else branch and is printed as received, so the documented example with "pending" yields an English word in the middle of a Chinese sentence. formatActionName has the same shape: approval, acknowledgement, rejection, cancellation, retry and rollback are covered, but pausing, resuming, restarting, escalating and overriding are not.

The third gap is matching. Both lookups uppercase the input and compare it, nothing more. A code with a leading space misses, and so does "roll-back", although the rollback label is right there. These are spelling differences, not different actions, and a user should not have to see them.

The last gap is blank parts. cardClosedLoop always prints the square brackets, so a card that expires with no action taken ends in an empty pair. The toasts always print the corner quotes around the verb, and toastActionFailure always prints a colon and whatever follows it, even when nothing does. toastActionSuccess already switches wording for a blank detail, so there is a precedent here for treating blank as a case of its own.

I want to solve all of this where the codes become words, not at each sentence. formatActionName stays the single entry point for verbs, with its type and name unchanged, because it is part of the Strings contract. It gains the missing verbs and synonyms and compares against a normalized key. For statuses I move the mapping out of the cardClosedLoop lambda into a private formatStatusName, which keeps the builder down to assembling the sentence and gives the longer list a home.

The normalization is one small private function, normalizeCode: trim, uppercase, then turn hyphens and spaces into underscores. Sharing it means the status and action lookups cannot drift apart in what they tolerate. I keep uppercase() without a locale argument, since it is locale-independent and a Turkish device must not break "pending" through its dotted i. I stop short of anything cleverer, such as splitting compound codes and translating the pieces, because a wrong guess about an approval action is worse than an untranslated one.

The normalized key is used only for comparison. When nothing matches, the else branches return the original argument, so "foo" stays "foo" and a custom label keeps its casing and its spaces. That also makes it safe to route cardDefaultAction through formatActionName: if a caller probably passes a ready-made Chinese label in some places, that label matches no code and comes through untouched. An English label that happens to equal a known code is translated, which is what the other builders already do.

For blanks I prefer dropping the empty decoration to inventing content. With no action, the closed-loop line simply loses its brackets. Both toasts need the same opening, so a private actionSubject returns the quoted verb, or just 操作 when the action is blank. Where dropping would leave the sentence without its point, I say plainly that the information is absent: 未指定 for the default action, 未知 for the status, 原因未知 for the error. None of these claims to know why the value is missing; in particular, the failure toast does not blame the gateway, since a local network fault could also arrive with an empty message.

Take cardDefaultAction with "REJECT". Today it gives "超时默认: REJECT"; with the new code it gives "超时默认: 驳回拒绝". Take cardClosedLoop with "expired" and an empty action. Today the status maps to 已超时 and the result is "闭环状态: 已超时 []"; the new result is "闭环状态: 已超时". The already good case, "approved" with "accept", gives "闭环状态: 已批准 [批准通过]" both before and after.

The failure toast shows two of the gaps together. With "roll-back" and an empty error, the present code uppercases to ROLL-BACK, finds no match, and produces "⚠️ 操作「roll-back」执行失败: " with nothing after the colon. Under the new code the key becomes ROLL_BACK, which shares the ROLLBACK label, and the toast reads "⚠️ 操作「应急回滚」执行失败，原因未知". With "retry" and "timeout" the text remains "⚠️ 操作「重新尝试」执行失败: timeout".

There is a Kotlin trap in the toast templates. Identifiers may contain Chinese characters, so writing the subject variable directly against 执行 makes the compiler look for one long name. The templates therefore need braces around subject, and the comment on actionSubject should say so, because the next person to touch these sentences is likely to remove braces that look redundant.

Initialization order needs a thought too. cardDefaultAction now reads formatActionName, which is declared later in the object. As with cardClosedLoop, the read happens when the lambda runs and not when the property is created, so it is harmless as long as no initializer invokes the builder. The new helpers are functions, not properties, so they have no initialization moment at all, and I do not need a lookup map whose position in the object would matter.

StringsZhTw delegates the Strings contract to this object, so any of these builders it does not override picks up the new behaviour. The inherited lambdas call the formatActionName of this object, not an override in the delegating one, so such a default-action line shows the Simplified verb. cardClosedLoop already behaves that way when inherited. Whether StringsZhTw overrides cardDefaultAction still has to be checked, but a Chinese verb in the other script is still an improvement on a raw English code. The private helpers do not become part of the contract, so nothing has to be added there.

Tests should pin the mapping through the public builders. Each synonym should give the same label as its main code, in lower case, with outer spaces and with a hyphen. Unknown input such as "foo", " Foo " and the empty string should come back from formatActionName unchanged. The blank cases deserve both an empty string and one of spaces only: no empty brackets from cardClosedLoop, no empty quotes from either toast, no trailing colon from toastActionFailure. A few assertions on today's good sentences, character for character, guard the promise that they stay as they are. The comments describing raw output, the missing trim and the dangling colon become false, so they have to change along with the code.

@@ -3,8 +3,10 @@
  * override in one singleton object. Most entries are fixed string constants. Those whose text
  * depends on runtime values are function-typed properties (or, in one case, a real function) that
  * build the sentence from counts, seconds, hosts, emails or action codes. The interactive-card and
- * toast builders route raw action codes through formatActionName, so those sentences show a
- * localized verb instead of the raw code. The object keeps no mutable state, so any caller can
+ * toast builders route raw action codes through formatActionName and raw status codes through
+ * formatStatusName, so those sentences show localized wording instead of the raw code. A blank
+ * action, status or error gets wording of its own rather than empty brackets, empty quotes or a
+ * dangling colon. The object keeps no mutable state, so any caller can
  * read it at any time once it is initialized.
  */
 package com.example.util
@@ -320,32 +322,45 @@
      */
     override val cardDecisionTimeout: (Long) -> String = { seconds -> "决策剩余时间: ${seconds}秒" }
     /**
-     * The default action text is printed unchanged. It is not passed through formatActionName, so
-     * a raw code such as REJECT would show as-is.
-     */
-    override val cardDefaultAction: (String) -> String = { def -> "超时默认: $def" }
+     * The default action goes through formatActionName, so this line names the same verb as the
+     * closed-loop line and the toasts. For example, "REJECT" gives "超时默认: 驳回拒绝". Text that is
+     * not a known code is printed unchanged, and a blank action gives "超时默认: 未指定".
+     */
+    override val cardDefaultAction: (String) -> String = { def ->
+        val a = formatActionName(def)
+        if (a.isNotBlank()) "超时默认: $a" else "超时默认: 未指定"
+    }
     override val cardParametricInput: String = "参数化回执输入"
     override val cardSubmit: String = "提交"
     /**
-     * The status code is uppercased and mapped to a Chinese label, and the action goes through
-     * formatActionName. Kotlin's uppercase() is locale-independent, so lowercase input such as
-     * "approved" still matches, whatever the device language. Unknown statuses fall through to the
-     * original, non-uppercased text. For example, ("approved", "accept") gives "闭环状态: 已批准 [批准通过]",
-     * while ("pending", "foo") gives "闭环状态: pending [foo]". formatActionName is read when the
+     * The status goes through formatStatusName and the action through formatActionName. For
+     * example, ("approved", "accept") gives "闭环状态: 已批准 [批准通过]", while ("pending", "foo") gives
+     * "闭环状态: 待处理 [foo]". A blank action drops the brackets, so ("expired", "") gives
+     * "闭环状态: 已超时". formatActionName is read when the
      * lambda runs, not when this property is created, so its later declaration is harmless as long
      * as nothing in this object's initializers invokes this lambda.
      */
     override val cardClosedLoop: (String, String) -> String = { status, action ->
-        val s = status.uppercase()
-        val label = when (s) {
-            "APPROVED" -> "已批准"
-            "REJECTED" -> "已驳回"
-            "EXPIRED" -> "已超时"
-            "REPLIED" -> "已回复"
-            else -> status
-        }
+        val label = formatStatusName(status)
         val a = formatActionName(action)
-        "闭环状态: $label [$a]"
+        if (a.isNotBlank()) "闭环状态: $label [$a]" else "闭环状态: $label"
+    }
+    /**
+     * This maps status codes to Chinese labels after normalizeCode, with synonyms sharing one
+     * label. A blank status becomes "未知". Any other unmatched input comes back exactly as given.
+     */
+    private fun formatStatusName(status: String): String = when (normalizeCode(status)) {
+        "PENDING", "WAITING" -> "待处理"
+        "APPROVED", "ACCEPTED" -> "已批准"
+        "REJECTED", "DENIED", "DECLINED" -> "已驳回"
+        "EXPIRED", "TIMEOUT", "TIMED_OUT" -> "已超时"
+        "REPLIED" -> "已回复"
+        "ACKED", "ACKNOWLEDGED", "CONFIRMED" -> "已确认"
+        "ABORTED", "CANCELLED", "CANCELED" -> "已取消"
+        "EXECUTED", "COMPLETED" -> "已执行"
+        "FAILED" -> "执行失败"
+        "" -> "未知"
+        else -> status
     }
     /**
      * The reply is wrapped in escaped double quotes, so a reply of ok renders as 附带参数: "ok".
@@ -410,23 +425,42 @@
     override val toastReceivedCurlNotif: (String) -> String = { title -> "收到来自终端 cURL 的推送: $title" }
     
     /**
-     * This maps action codes to Chinese verbs after a locale-independent uppercase, with pairs of
-     * synonyms sharing one label: APPROVE and ACCEPT, ACK and CONFIRM, REJECT and DENY, ABORT and
-     * CANCEL. For example, "deny" becomes "驳回拒绝". Unmatched input, including an empty string,
-     * comes back exactly as given, with its original casing. Surrounding whitespace is not
-     * trimmed, so " ack" does not match.
+     * This maps action codes to Chinese verbs after normalizeCode, with synonyms sharing one
+     * label, such as REJECT, DENY and DECLINE. For example, "deny" becomes "驳回拒绝" and " ack"
+     * becomes "确认已知". Unmatched input, including an empty string, comes back exactly as given,
+     * with its original casing and whitespace.
      */
     override val formatActionName: (String) -> String = { action ->
-        val s = action.uppercase()
-        when (s) {
+        when (normalizeCode(action)) {
             "APPROVE", "ACCEPT" -> "批准通过"
-            "ACK", "CONFIRM" -> "确认已知"
-            "REJECT", "DENY" -> "驳回拒绝"
+            "ACK", "ACKNOWLEDGE", "CONFIRM" -> "确认已知"
+            "REJECT", "DENY", "DECLINE" -> "驳回拒绝"
             "ABORT", "CANCEL" -> "取消中止"
             "RETRY" -> "重新尝试"
-            "ROLLBACK" -> "应急回滚"
+            "ROLLBACK", "ROLL_BACK" -> "应急回滚"
+            "PAUSE" -> "暂停执行"
+            "RESUME", "CONTINUE" -> "继续执行"
+            "RESTART", "REBOOT" -> "重新启动"
+            "ESCALATE" -> "升级告警"
+            "OVERRIDE", "MODIFY" -> "修改参数"
             else -> action
         }
+    }
+    /**
+     * This builds the key that action and status codes are compared by. Outer whitespace is
+     * dropped, case is folded independently of the device language, and hyphens and inner spaces
+     * count as underscores, so "roll-back" becomes "ROLL_BACK". The key is never displayed.
+     */
+    private fun normalizeCode(code: String): String =
+        code.trim().uppercase().replace('-', '_').replace(' ', '_')
+    /**
+     * This is the opening of both action toasts: 操作「批准通过」 for "approve", and a plain 操作 for a
+     * blank action. Templates that put Chinese text right after the result need braces around the
+     * variable, because the text would otherwise be parsed as part of its name.
+     */
+    private fun actionSubject(action: String): String {
+        val a = formatActionName(action)
+        return if (a.isNotBlank()) "操作「$a」" else "操作"
     }
     /**
      * The action is localized through formatActionName. A non-blank detail is shown in full-width
@@ -434,20 +468,25 @@
      * gateway-acknowledged wording. For example, ("approve", "") gives "✅ 操作「批准通过」执行成功，网关已确认回执".
      */
     override val toastActionSuccess: (String, String) -> String = { action, detail ->
-        val a = formatActionName(action)
+        val subject = actionSubject(action)
         if (detail.isNotBlank()) {
-            "✅ 操作「$a」执行成功（$detail）"
+            "✅ ${subject}执行成功（$detail）"
         } else {
-            "✅ 操作「$a」执行成功，网关已确认回执"
+            "✅ ${subject}执行成功，网关已确认回执"
         }
     }
     /**
-     * The error text is appended after the colon with no blank check, so an empty error leaves the
-     * sentence ending in ": ". For example, ("retry", "timeout") gives "⚠️ 操作「重新尝试」执行失败: timeout".
+     * A non-blank error is appended after the colon as given, and a blank one switches to the
+     * unknown-reason wording. For example, ("retry", "timeout") gives "⚠️ 操作「重新尝试」执行失败: timeout",
+     * and ("retry", "") gives "⚠️ 操作「重新尝试」执行失败，原因未知".
      */
     override val toastActionFailure: (String, String) -> String = { action, error ->
-        val a = formatActionName(action)
-        "⚠️ 操作「$a」执行失败: $error"
+        val subject = actionSubject(action)
+        if (error.isNotBlank()) {
+            "⚠️ ${subject}执行失败: $error"
+        } else {
+            "⚠️ ${subject}执行失败，原因未知"
+        }
     }
     override val cardAckSuccessSummary: String = "网关已确认并上报签名回执 (HMAC-SHA256)"
     /**
